Property sheets built from a bean's BeanInfo never show hidden properties. The result holder has a hidden group, but it always comes back empty because hidden descriptors are thrown away before any node property is built. Some nodes need those properties, for example to show them in an advanced or debugging view or to read and write them through the same stored-object mechanism. Callers should be able to ask for hidden descriptors to be kept and returned in the hidden group. Existing callers must keep getting exactly what they get today.

Today `computeProperties` walks the descriptors from the BeanInfo. At the top of the loop it drops any descriptor whose property type is null, and it also drops any descriptor for which `isHidden()` is true. Further down, the grouping step checks `isHidden()` first and adds the property to the `hidden` list, then checks `isExpert()`, and otherwise adds it to the normal list. Because hidden descriptors never get past the first check, the hidden branch can never run. `setHiddenProperties` is therefore always called with an empty array. The holder advertises three groups, but only two of them can ever hold anything.

The cause is a single condition that is stricter than the rest of the method expects. The grouping code and the holder were clearly written with hidden properties in mind. The early `continue` removes them before they get there. The comments around the code already admit this: the method javadoc says the arrays may be empty "when every descriptor is hidden".

I want hidden descriptors to be available on request, with no change for anyone who does not ask. The three call sites in the program (the configured bean node, the model field node and the model operation node) all use the three-argument form and only read the normal and expert groups, as far as I know. So the three-argument method must keep filtering hidden descriptors exactly as now.

The plan is a second `computeProperties` that takes an extra `boolean includeHidden`. The existing signature becomes a one-line delegation with `false`. The only behavioural change inside the loop is the filter: a descriptor is skipped when its type is null, or when it is hidden and `includeHidden` is false. Everything after the filter already handles hidden descriptors correctly. A kept hidden descriptor is built the same way as any other, as either an `IndexedBeanPropertySupport` or a `BeanPropertySupport`. It gets its name, display name, short description, editor class, attributes and String `helpID`, and the existing `isHidden()` branch puts it in the `hidden` list.

I considered three other approaches. One is to drop the hidden filter outright. That would change what today's callers receive, because hidden properties would start appearing in groups they never saw before. Strictly they would land only in the hidden group, but I prefer to keep the default output identical and make the behaviour opt-in. A second is a mutable static switch on the helper class. That would be shared global state for a method that is otherwise pure, and two nodes building properties at the same time could disturb each other. A third is to have callers filter afterwards. That cannot work, because the hidden support objects are never built in the first place. An explicit parameter on the call keeps the choice local to each caller.

The null-type filter stays unconditional. A descriptor with no property type cannot back a `PropertySupport.Reflection` or an `IndexedPropertySupport` in a sensible way, and nothing about this option changes that. The indexed-descriptor check also stays as it is. An indexed descriptor whose plain read method returns a non-array type is still skipped whether or not it is hidden, because the support class would be given a getter whose type does not match the declared array value type.

Precedence in the grouping matters. A descriptor that is both hidden and expert goes to the hidden group, because `isHidden()` is tested first. I think that is right: hidden is the stronger statement about visibility, and putting such a property in the expert group would show it in an ordinary sheet's advanced section. Since the existing if/else already orders it that way, nothing there needs to change apart from the comment above it.

The comments need correcting in three places, because the current ones become false or incomplete. The header says the results are sorted into groups but says nothing about hidden descriptors being left out; I will state that they are left out unless requested. The comment above the filter says hidden descriptors are dropped "before any support object is built", which is now true only when the option is off. The comment above the grouping says expert descriptors go to the expert group and the rest to the normal group, which has always been incomplete next to the hidden branch and is now misleading. The javadoc on `PropertiesHolder` should also say that the hidden group is filled only on request, so that a reader of the holder knows why it is usually empty.

For the javadoc on the three-argument form, I will keep the existing sentence about shared `dataObject` and `storedObject`. I will add that hidden descriptors are dropped there, so its hidden array is always empty, and point to the four-argument form. The four-argument form gets its own javadoc describing `includeHidden`. It will also note that the null-type and non-array indexed rules still apply, so nobody assumes that `true` means "every descriptor".

Here is a worked example. Take a BeanInfo with three descriptors: `name` (plain String, neither hidden nor expert), `internalId` (int, hidden), and `cacheSize` (int, expert). With the current lines, the loop drops `internalId` at the first check. The holder gets normal `[name]`, expert `[cacheSize]` and hidden `[]`. With the new lines and the three-argument call, the result is the same, because `includeHidden` is false. With the four-argument call and `true`, `internalId` passes the filter and gets a `BeanPropertySupport` bound to the same `StoredObject`. The `isHidden()` branch then places it, so the holder gets normal `[name]`, expert `[cacheSize]` and hidden `[internalId]`.

A second example covers the edge cases. Suppose a hidden descriptor `legacy` has a null property type, and a hidden indexed descriptor `rows` has a read method returning `List`. Under the current code both are dropped. Under the new code with `includeHidden` set to true, both are still dropped. `legacy` fails the null-type test, which stays unconditional. `rows` reaches the indexed branch and hits the existing `continue`, because its read method's return type is not an array. The hidden array is still empty for this input, which is the intended result.

The hidden properties that are built behave exactly like the visible ones. Reads and writes fetch the current value from the `StoredObject`, use it as the target for that one call and, on writes, store it back. Editor lookup follows the same explicit-class, preferred-attribute, then registry order. No new imports are needed: the change uses only the existing types and a primitive parameter.

A test should pin down several things. The three-argument call returns an empty hidden array even when the BeanInfo contains hidden descriptors. The four-argument call with `false` gives the same three arrays, in the same order, as the three-argument call. With `true`, hidden descriptors appear only in the hidden array, in BeanInfo order, including one that is also expert. A hidden descriptor with a null type, and a hidden indexed descriptor with a non-array plain getter, are absent in every mode. Finally, a hidden property returned in the hidden group reads and writes through the stored object just as a normal one does.

@@ -3,7 +3,9 @@
  * StoredObject rather than a fixed bean instance. computeProperties builds an
  * IndexedBeanPropertySupport or a BeanPropertySupport for each descriptor it keeps. It copies each
  * descriptor's name, text, editor class and attributes, then sorts the results into groups held by
- * a PropertiesHolder. The support objects keep no target between calls: each get or set fetches
+ * a PropertiesHolder. Hidden descriptors are left out unless the caller asks for them, in which
+ * case they fill the hidden group. The support objects keep no target between calls: each get or
+ * set fetches
  * the current value from the StoredObject, uses it as the inherited reflection target for that one
  * call, and on writes hands it back. Editor lookup tries an explicit editor class, then a
  * preferred-editor attribute, then the registry, and wraps the result in a
@@ -45,19 +47,35 @@
      * Walks the descriptors in the order info returns them; dataObject and storedObject are shared
      * by every property built, so all of them edit the same stored value. The three result arrays
      * are never null but may be empty, e.g. when every descriptor is hidden or has a null type.
+     * Hidden descriptors are dropped here, so the hidden array is always empty; use the form that
+     * takes includeHidden to keep them.
      */
     public static PropertiesHolder computeProperties(DataObject dataObject,
                                                      StoredObject storedObject,
                                                      BeanInfo info) {
+        return computeProperties(dataObject, storedObject, info, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when includeHidden is true, hidden descriptors
+     * are built like any other and placed in the hidden group, even if they are also expert.
+     * Descriptors with a null property type, and indexed descriptors whose plain read method does
+     * not return an array, are still skipped in either mode. With includeHidden false the result
+     * is the same as that of the three-argument form.
+     */
+    public static PropertiesHolder computeProperties(DataObject dataObject,
+                                                     StoredObject storedObject,
+                                                     BeanInfo info,
+                                                     boolean includeHidden) {
         List property = new LinkedList();
         List expert = new LinkedList();
         List hidden = new LinkedList();
         PropertyDescriptor[] propertyDescriptor = info.getPropertyDescriptors();
         for (int i = 0; i < propertyDescriptor.length; i++) {
-	    // Descriptors with a null property type and hidden ones are dropped before any support
-	    // object is built.
+	    // Descriptors with a null property type are always dropped before any support object is
+	    // built; hidden ones are dropped too unless includeHidden is set.
 	    if ((propertyDescriptor[i].getPropertyType() == null)
-	            || propertyDescriptor[i].isHidden()) {
+	            || (propertyDescriptor[i].isHidden() && !includeHidden)) {
                 continue;
 	    }
 
@@ -116,7 +134,9 @@
 	    if ((help != null) && (help instanceof String)) {
 		((Node.Property) o).setValue("helpID", help);
 	    }
-	    // Expert descriptors go to the expert group and the rest to the normal group.
+	    // Hidden descriptors, which only get this far when includeHidden is set, go to the hidden
+	    // group first; of the rest, expert ones go to the expert group and others to the normal
+	    // group.
 	    if (propertyDescriptor[i].isHidden()) {// define hidden
 		hidden.add(o);
 	    } else if (propertyDescriptor[i].isExpert()) {
@@ -136,7 +156,8 @@
 
     /**
      * Plain carrier for the three groups; its fields stay null until set, and computeProperties
-     * sets all three.
+     * sets all three. The hidden group is filled only when computeProperties is asked to include
+     * hidden descriptors; otherwise it is an empty array.
      */
     public static class PropertiesHolder {
 
